When a report has a date format configured, timestamp columns apply it only to cells holding epoch milliseconds as text or a long. Cells holding real date values from the database come back unformatted, and text that is not a number, such as a "-" placeholder, fails with an exception. Date values should follow the configured format, and non-numeric text should appear as it stands.

With a dateFormat set, the timestamp branch of format recognises two kinds of cell. A String goes through new Long and is taken as epoch milliseconds, a Long is used directly, and everything else hits the final else and is returned as is. A JDBC driver commonly hands back java.sql.Timestamp for a timestamp column, and that is neither a String nor a Long. So the configured format is silently ignored for the very type that is most clearly a date.

The String case has a gap of its own. The only exception handled there is ParseException, so text that new Long cannot read raises NumberFormatException out of format. A "-" cell is the obvious example. The table tag calls formatData(true) on this model, and summary rows probably bring such placeholders or a label into a timestamp column, so one cell could stop the whole table from rendering. Both gaps come from the same question, namely whether this cell can be read as a date, so I want to answer it once.

The smallest option is a third instanceof branch for java.util.Date plus another catch in the String branch. That would leave three copies of the same covertDateToFormat call and its try block. I prefer a private helper, getCellDate, that returns a date or null, with a single formatting call after it. For date values it builds a plain java.util.Date from getTime(), because that is the class the formatting utility receives today and I don't want to depend on how it treats SQL subclasses. I considered accepting every Number as well, but an Integer is unlikely to hold epoch milliseconds, so other types keep coming back untouched.

Take a Timestamp whose time is 0 and the format "yyyy-MM-dd". The present lines return the Timestamp object itself; the new ones pass a Date for 0 and that pattern to covertDateToFormat and return its result. Take "-" with the same format. Today new Long("-") throws NumberFormatException; afterwards getCellDate gives null and the cell stays "-". The text "1700000000000" and the equal Long reach the utility as the same date and format as before.

Two paths have to stay put. With no dateFormat the column formatter still gets the raw value before any conversion is tried, and a ParseException is still printed and still falls through to that formatter. The comment saying that any type besides String and Long is unformatted becomes false, so it needs rewording. A test should pin down a Timestamp, a Long, numeric text, "-" and an Integer with a format set, plus a Timestamp with none. The Integer and "-" cases should check that the same value comes back.

@@ -934,33 +934,44 @@
                 }
                 //check if timestamp column for date formatting
                 if(columnName.toUpperCase().startsWith("TIMESTAMP")) {
-                	// A String is read as epoch milliseconds and a Long is used directly. Any
-                	// other type comes back unformatted, and after a ParseException the code falls
-                	// through to the column formatter below.
+                	// A cell that cannot be read as a date comes back unformatted, and after a
+                	// ParseException the code falls through to the column formatter below.
                 	if(dateFormat==null) {
                 		return formatter.format(columnName, val);
                 	}
-                	if(val instanceof String) {
-                		try {
-	               		 return DateFormatUtil.covertDateToFormat(new java.util.Date(new Long((String)val)),dateFormat);
-	               	} catch (ParseException e) {
-	               		e.printStackTrace();
-	               	}
-                	}else if(val instanceof Long) {
-                		try {
-	               		 return DateFormatUtil.covertDateToFormat(new java.util.Date((Long)val),dateFormat);
-	              	} catch (ParseException e) {
-	              		e.printStackTrace();
-	              	}
-                	}else {
+                	java.util.Date cellDate = getCellDate(val);
+                	if(cellDate == null) {
                 		return val;
                 	}
+                	try {
+                		return DateFormatUtil.covertDateToFormat(cellDate,dateFormat);
+                	} catch (ParseException e) {
+                		e.printStackTrace();
+                	}
                 }
                 val = formatter.format(columnName, val);
             }
             return val;
         }
         return val;
+    }
+
+    /**
+     * Reads a timestamp cell as a date: date values by their time, Long and String cells as epoch
+     * milliseconds. Returns null for anything else, such as a "-" placeholder.
+     */
+    private java.util.Date getCellDate(Object val) {
+        if (val instanceof java.util.Date) {
+            return new java.util.Date(((java.util.Date) val).getTime());
+        }
+        if (val instanceof Long) {
+            return new java.util.Date((Long) val);
+        }
+        try {
+            return (val instanceof String) ? new java.util.Date(new Long((String) val)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
